The merchant client can only resolve a relation id for one merchant and link type per call. Pages that list many merchants therefore make one remote round trip per merchant. A batch lookup is wanted that returns the relation ids for a set of merchants and one link type in a single call.

Today `findRelationIdByMerchantIdAndRelationType` takes one `Long merchantId` and one `BaiqiMerchantLinkTypeEnum` and returns a single `Long`. Any caller that holds a list of merchants, such as a page of `querypage` results or the output of `findIdAndNamesByIds`, has to loop and make one Feign request per merchant. The interface already has a batch style elsewhere: `findIdAndNamesByIds` takes a `List<Long>`. The relation lookup is the obvious gap.

I am adding a sibling method that takes `List<Long> merchantIds` plus the same enum and returns `Map<Long, Long>` keyed by merchant id. I considered returning a `List<Long>` in input order. That would force the server to put null placeholders in the list and force callers to line up positions. A map makes the pairing explicit, and a missing relation is simply a missing key. I keep the link type as the enum, as the single lookup does, so only defined values can be sent. I also keep the existing method untouched, because the provider already relies on its exact signature.

Edge cases belong in the Javadoc, since this interface is the contract the provider has to fulfil. An empty id list yields an empty map, and merchants without a relation of that type have no entry. Like the single lookup, the method declares no `BizException`, so the class comment about which methods throw stays true. `java.util.Map` needs importing. The provider side probably has to implement the new method before any consumer can call it. A provider test should pin down three things: ids with no relation are absent, not mapped to null; duplicate ids in the input produce one entry; and the result for each id matches what the single lookup returns.

Take merchants 1, 2 and 3, where only 1 and 3 have a relation of the requested type, with ids 11 and 12. Today that costs three calls, returning 11, null and 12. With the new method it costs one call, which returns {1=11, 3=12}. With an empty list, the new call returns {}.

@@ -15,6 +15,7 @@
 import com.soldatia.center.api.params.OpenInterfaceQueryParams;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only saveMerchant and the three merchant-address methods declare BizException; the other calls
@@ -109,6 +110,19 @@
 
 
 	/**
+	 * Returns the relation ids for several merchants and one link type in a single call. The map
+	 * is keyed by merchant id; merchants without a relation of that type have no entry, and an
+	 * empty id list yields an empty map. Each value matches what
+	 * findRelationIdByMerchantIdAndRelationType returns for the same merchant and type.
+	 *
+	 * @param merchantIds      商户id集合
+	 * @param merchantLinkType 关联类型
+	 * @return merchantId -> relationId
+	 */
+	Map<Long, Long> findRelationIdsByMerchantIdsAndRelationType(List<Long> merchantIds, BaiqiMerchantLinkTypeEnum merchantLinkType);
+
+
+	/**
 	 * 查询未交付的订单号
 	 *
 	 * @param merchantId 商户id
